Applying or rejecting a hotfix package and uploading agent logs both leave file handles open. Property files read from an extracted package, and the log zip after a failed upload, are never closed. On Windows an open file cannot be deleted, so cleanup of the temporary update and log folders silently leaves files behind. Every stream should be released before its folder is removed, on success and on failure alike.

Both `checkUpdate` and `postLogFiles` create a temporary folder under the service's temp directory and rely on a `finally` block to delete it with `PathUtils.delete(..., true)`. In `checkUpdate`, `version.nfo` and `brand.nfo` are loaded through `Properties.load(new FileInputStream(...))`, and neither stream is ever closed; they stay open until the garbage collector finalises them. In `postLogFiles` the zip is opened as `fis`. `fis.close()` is called only on the single success path, just before `return true`. A non-200 result, a response with `success` false, or any exception thrown by `sendPost` or by decoding the response leaves `fis` open when the `finally` block tries to delete the folder.

On Unix an open handle does not stop deletion, but on Windows it does, and the watchdog runs there too since `runUpdate` has a Windows branch. Take a package that lacks `lib/brand.nfo`. Today `version.nfo` is still held open when the `finally` block deletes the `agentUpdate...` directory, so `lib/version.nfo` probably survives the delete and the rejected package is not fully removed. After the change that stream is closed as soon as `load` returns, so the same package leaves nothing behind. For a log upload answered with 500, the code today throws "The Updateserver has returned the resultcode: 500..." with the zip still open, and the `logExport...` folder with its zip stays in temp. After the change the stream is closed in `finally` before the folder is deleted.

In `checkUpdate`, try-with-resources around each `load` is the natural fix, because each stream is needed only for one call. In `postLogFiles` I could wrap the whole upload and response handling in try-with-resources. That would re-indent most of the method, and it would still have to hand the stream to `sendPost` and keep it open while the response is read, which is when it is closed today. It is lighter to declare `fis` as null before the outer `try`, assign it where the stream is opened now, drop the lone `close()` on the success path, and close it in the existing `finally` just before `PathUtils.delete`. That keeps the stream open exactly as long as it is now on the success path and adds the close on every other path.

Edge cases: if zipping the log directory fails, `fis` is still null, so the null check skips the close and the folder is deleted as before. A failing `close()` on a `FileInputStream` is rare; it would propagate and skip the delete. I accept that rather than adding a nested guard. Return values, exception messages and the upload length passed to `sendPost` do not change, so callers behave the same.

A test should pin down that an invalid package in `checkUpdate` ("Invalid Hotfix Package") leaves no `agentUpdate` directory in the temp folder. It should also check that a rejected log upload leaves no `logExport` directory. Both checks are meaningful when run on Windows.

@@ -200,7 +200,10 @@
             // missing one aborts with the same message.
             if(FileUtils.exists(updateDir + "/lib/version.nfo")){
                 updateVersion = new Properties();
-                updateVersion.load(new FileInputStream(updateDir + "/lib/version.nfo"));
+                // Each stream is closed right after loading so the finally block can delete updateDir.
+                try(FileInputStream versionStream = new FileInputStream(updateDir + "/lib/version.nfo")){
+                    updateVersion.load(versionStream);
+                }
             }
             else{
                 success = false;
@@ -208,7 +211,9 @@
             }
             if(FileUtils.exists(updateDir + "/lib/brand.nfo")){
                 updateBrand = new Properties();
-                updateBrand.load(new FileInputStream(updateDir + "/lib/brand.nfo"));
+                try(FileInputStream brandStream = new FileInputStream(updateDir + "/lib/brand.nfo")){
+                    updateBrand.load(brandStream);
+                }
             }
             else{
                 success = false;
@@ -260,13 +265,14 @@
         // or not the upload succeeds.
         String tmpFolder = Files.createTempDirectory(Paths.get(servicePath + "/temp"), "logExport")
                 .toAbsolutePath().toString();
+        FileInputStream fis = null;
         try{
             //pack service-logs to a zipFile to send it to updateServer
             ZipUtils.zipLogDir(tmpFolder + "/agentLogs_" + agentId + ".zip", servicePath + "/log");
             // The size is taken before the stream is opened and passed to sendPost as the upload
             // length.
             long size = new File(tmpFolder + "/agentLogs_" + agentId + ".zip").length();
-            FileInputStream fis = new FileInputStream(tmpFolder + "/agentLogs_" + agentId + ".zip");
+            fis = new FileInputStream(tmpFolder + "/agentLogs_" + agentId + ".zip");
             HTTPSConnection con = getHTTPSConnection(networkConfig);
             //send post-request to update-server
             con.sendPost(updateConfig.getAgentUpdateUrl() + "/postAgentLogs", fis, "agentLogs_" + agentId + ".zip", agentId,
@@ -281,7 +287,6 @@
                     //indicate that an update is available
                     if(response.updateAvailable)
                         updateRequest.updateAvailable = true;
-                    fis.close();
                     return true;
                 }
                 else{
@@ -293,6 +298,9 @@
             }
         }
         finally{
+            // The zip stream is closed on every path, otherwise the zip cannot be deleted on Windows.
+            if(fis != null)
+                fis.close();
             PathUtils.delete(tmpFolder, true);
         }
     }
